The main-screen tests check each behaviour only once, so several likely regressions would still pass. The timers are checked through a single pause and resume. A resume that produced cancelled timers, or a second pause that missed the newer pair, would go unnoticed. The drawer and mode tests click only once each way. Nothing checks the drawer's or the mode's starting state, or that a tip dismissed in an earlier session stays hidden. The tests should pin these down as well: the timers over repeated pause/resume cycles, and the drawer, tip and mode buttons across several clicks and starts. No existing check should be loosened.

The first test bundles everything a first start shows with one pause/resume round. It keeps the two timers, pauses the controller, and schedules an empty `TimerTask` on each with a one-second delay. Because `Timer.schedule` throws `IllegalStateException` on a cancelled timer, those calls prove that pause cancelled both timers. After `controller.resume()` the test only asserts `assertNotSame` for `mainTimer` and `chartTimer`.

That last check is weaker than its comment suggests. It proves the references changed, but not that the new timers can run anything. If resume built a new `Timer` and cancelled it straight away, the test would still pass, and so would any other path that leaves the field holding a dead timer. The opposite check to "cancelled" is "takes a task", so the resumed timers should get that check.

The single round has its own gap. A pause that cancels only the timers it first saw, or a resume guarded so it replaces them once, passes the current test and fails on the second cycle. This is the situation where a screen leaks a ticking timer in the background. A second test should run several pause/resume rounds on the same controller. In each round it saves the current pair, pauses, checks both are cancelled, resumes, and checks the new pair is distinct and live. I use three rounds. That is enough to catch "only the first time" logic while keeping the runtime trivial.

The repeated checks need two helpers. `assertCancelled(Timer)` wraps the existing `assertThrows` idea. `assertAcceptsTasks(Timer)` schedules an empty task with a 60-second delay and then cancels the task itself. The task never reaches the timer thread during the test, and scheduling returns normally only on a live timer. Both helpers take a fresh task from a small factory instead of sharing one instance, as the current test does. `Timer.schedule` also throws `IllegalStateException` for a task that is already scheduled. So a shared task that had once been scheduled successfully would make every later "cancelled" check pass for the wrong reason. In the current single test that cannot happen, because the shared task always hits a cancelled timer first. Once live-timer checks sit in the same rounds, it could.

Here is an example of the difference. Suppose resume stored a new timer in `mainTimer` and cancelled it. Today `assertNotSame(mainTimer, activity.mainTimer)` passes and the test is green. With the new lines, `assertAcceptsTasks(activity.mainTimer)` calls `schedule(idle, 60_000L)`, which throws `IllegalStateException`, and the test fails. Now suppose the second pause leaves the second `chartTimer` running. Round one of the new test passes. In round two `assertCancelled(chartTimer)` finds that schedule returns normally, so `assertThrows` reports a failure.

I keep the first test rather than splitting it. Its first-start checks (tip card visible, notice showing with `cb_phone` gone, meter `txtColor` matching `colorOnSurface`) stay as they are. Only the timer part switches to the helpers and gains the two live checks. The assertions it had remain, so no check is dropped. The comment about `Timer.schedule` moves to the helper's javadoc, where it still holds.

The drawer test clicks the menu button once to open and once to close. It never asserts that the drawer starts closed, although the "opens" half of the test only means something if it does. If the layout opened the drawer on start, the first click might close it and the next reopen it, and the current test would only catch that by accident through the order of its asserts. An explicit `assertFalse` before the first click states the precondition. I then wrap the open/close pair in a loop of two rounds. A toggle that tracks its own state in a field, rather than asking the drawer, can work once each way and then go out of step. A second round catches that.

The loop uses the existing `settle` helper after each click, since the slide only completes through `computeScroll`. A local `DrawerLayout drawer` keeps the lines short. `DrawerLayout` is already imported for `settle`, so no new import is needed. The navigation view is still passed from `activity.binding.navigationView` on each `isDrawerOpen` call, as before.

For the tip, the current test covers the button writing `pref_noti` false and a second activity in the same test starting with the tip gone. The second start there depends on the first activity's click in the same process. It does not show what happens when the stored value already exists before any activity runs, which is what a user restarting the app sees. A new test commits `pref_noti` false into the default shared preferences through `PreferenceManager` and `RuntimeEnvironment.getApplication()`, the same calls the existing test uses to read it. It then starts the activity and expects the card to be `GONE`. I assert that `commit()` returns true so a failed write cannot look like a rendering bug. Robolectric resets shared preferences between tests, so the value cannot leak into the first-start test, which expects the card visible.

The mode test infers from its first click that the activity starts in detail mode. It never asserts this, so the inference stays a comment. I turn it into `assertTrue(activity.isDetailMode)` before any click. I do not assert the meter's flag before the first click. The meter's default is its own business, and the existing test only requires the two flags to agree after each click, so asserting more would claim something the code may not promise.

The two fixed clicks become a loop of four. After click n both flags must equal `n % 2 == 0`: false after 1, true after 2, false after 3, true after 4. This covers what the current test checks, since its false-then-true are clicks 1 and 2, and it adds a second round. That round catches a button that sets the mode once instead of flipping it, or a meter that stops listening after the first change. `assertEquals` with a message naming the click number makes a failure say which click broke the alternation. That matters more in a loop than in the current straight-line asserts.

Some wording has to change with the tests. The file header describes pausing cancelling both timers and resuming making new ones. It now covers every pause, every resume producing working timers, a stored dismissal keeping the tip hidden, and the drawer and mode buttons over repeated clicks. The mode test comment that derived the start state from the first click changes to state it directly. No production code changes, no names that other files could use are touched, and the existing test method names stay as they are.

One edge case concerns the live-timer check. The activity's own timers may already have periodic tasks queued. Adding a delayed task that is cancelled at once does not disturb them, because a cancelled task is skipped when its time comes. When the rule tears the activity down it presumably pauses it, which cancels the timer and discards the queue either way. The assertions throughout still go through `activity.binding` and the public fields the existing tests already read, so the new cases depend on nothing the file did not already rely on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's screen: what a first start shows, that pausing cancels both
- * timers and resuming makes new ones, that the menu button toggles the drawer, that the tip button
- * hides the tip for later starts too, and that the mode button flips detail mode on the activity
- * and the meter together.
+ * Robolectric tests of MainActivity's screen: what a first start shows, that every pause cancels
+ * both timers and every resume makes new, working ones, that the menu button toggles the drawer
+ * round after round, that the tip button hides the tip for later starts too and a stored dismissal
+ * keeps it hidden, and that the mode button flips detail mode on the activity and the meter
+ * together on every click.
  */
 package com.evvivan.wifisignalstrengthmeterpro;
 
@@ -60,20 +61,58 @@
         Timer mainTimer = activity.mainTimer;
         Timer chartTimer = activity.chartTimer;
         controller.pause();
-        TimerTask idle = new TimerTask() {
+        // Pause cancelled both timers.
+        assertCancelled(mainTimer);
+        assertCancelled(chartTimer);
+        controller.resume();
+        // Resume builds new timers rather than reusing the cancelled ones, which could not take
+        // tasks again, and the new ones are live.
+        assertNotSame(mainTimer, activity.mainTimer);
+        assertNotSame(chartTimer, activity.chartTimer);
+        assertAcceptsTasks(activity.mainTimer);
+        assertAcceptsTasks(activity.chartTimer);
+    }
+
+    @Test
+    public void everyPauseCancelsTheTimersTheLastResumeMade() {
+        ActivityController<MainActivity> controller = activities.start(MainActivity.class);
+        MainActivity activity = controller.get();
+        // Three rounds: a pause that only cancels the first pair of timers, or a resume that only
+        // replaces them once, fails from the second round on.
+        for (int round = 0; round < 3; round++) {
+            Timer mainTimer = activity.mainTimer;
+            Timer chartTimer = activity.chartTimer;
+            controller.pause();
+            assertCancelled(mainTimer);
+            assertCancelled(chartTimer);
+            controller.resume();
+            assertNotSame(mainTimer, activity.mainTimer);
+            assertNotSame(chartTimer, activity.chartTimer);
+            assertAcceptsTasks(activity.mainTimer);
+            assertAcceptsTasks(activity.chartTimer);
+        }
+    }
+
+    /** An empty task; none of these is meant to run. A fresh one per call, since a task that was
+     * scheduled once makes schedule throw IllegalStateException on any timer. */
+    private static TimerTask idleTask() {
+        return new TimerTask() {
             @Override
             public void run() {
             }
         };
-        // Timer.schedule throws IllegalStateException once a timer is cancelled, which proves
-        // pause cancelled both; the empty task never runs.
-        assertThrows(IllegalStateException.class, () -> mainTimer.schedule(idle, 1000L));
-        assertThrows(IllegalStateException.class, () -> chartTimer.schedule(idle, 1000L));
-        controller.resume();
-        // Resume builds new timers rather than reusing the cancelled ones, which could not take
-        // tasks again.
-        assertNotSame(mainTimer, activity.mainTimer);
-        assertNotSame(chartTimer, activity.chartTimer);
+    }
+
+    /** Timer.schedule throws IllegalStateException once a timer is cancelled. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 1000L));
+    }
+
+    /** A live timer takes a task; the task is cancelled right away so it never runs. */
+    private static void assertAcceptsTasks(Timer timer) {
+        TimerTask idle = idleTask();
+        timer.schedule(idle, 60_000L);
+        idle.cancel();
     }
 
     /** Runs the drawer's slide, which a real screen drives from its draw passes. */
@@ -89,12 +128,18 @@
     @Test
     public void menuButtonOpensAndClosesTheDrawer() {
         MainActivity activity = activities.start(MainActivity.class).get();
-        activity.binding.btnMenu.performClick();
-        settle(activity.binding.drawerLayout);
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView));
-        activity.binding.btnMenu.performClick();
-        settle(activity.binding.drawerLayout);
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView));
+        DrawerLayout drawer = activity.binding.drawerLayout;
+        // The drawer starts closed, so the first click has something to open.
+        assertFalse(drawer.isDrawerOpen(activity.binding.navigationView));
+        // Two rounds show the button keeps toggling rather than working only once each way.
+        for (int round = 0; round < 2; round++) {
+            activity.binding.btnMenu.performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(activity.binding.navigationView));
+            activity.binding.btnMenu.performClick();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(activity.binding.navigationView));
+        }
     }
 
     @Test
@@ -111,17 +156,28 @@
     }
 
     @Test
+    public void startsWithTheTipHiddenOnceItWasDismissedBefore() {
+        // pref_noti false, as the tip button leaves it, stored before any activity exists.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_noti", false).commit());
+        MainActivity activity = activities.start(MainActivity.class).get();
+        assertEquals(View.GONE, activity.binding.tipLayout.card.getVisibility());
+    }
+
+    @Test
     public void modeButtonFlipsTheMeterBetweenDetailAndSimple() {
         MainActivity activity = activities.start(MainActivity.class).get();
         MeterView meter = (MeterView) activity.binding.toggles.viewMatrix;
         View modeButton = (View) activity.binding.toggles.buttonMatrix;
-        // The first click turns detail mode off, so the activity starts in detail mode.
-        modeButton.performClick();
-        // The activity's flag and the meter's flag must change together on each click.
-        assertFalse(activity.isDetailMode);
-        assertFalse(meter.isDetailMode);
-        modeButton.performClick();
+        // The activity starts in detail mode, so the first click turns it off.
         assertTrue(activity.isDetailMode);
-        assertTrue(meter.isDetailMode);
+        // The activity's flag and the meter's flag must change together on each click, and keep
+        // alternating past the first round.
+        for (int click = 1; click <= 4; click++) {
+            modeButton.performClick();
+            boolean detail = click % 2 == 0;
+            assertEquals("activity after click " + click, detail, activity.isDetailMode);
+            assertEquals("meter after click " + click, detail, meter.isDetailMode);
+        }
     }
 }
